The start run is awkward to use. It fails with an exception at the very end, after the activity has loaded and the home feed titles have been printed, unless start.screenshot is given. The time it leaves for pictures to arrive is fixed at 1.5 seconds, which may be too short on a slow machine or longer than needed on a fast one. Running it without a screenshot path should still save a screenshot to a temporary file and print where it went. The picture wait should be settable from the command line, and the run should print it.

Today the run builds MainActivity and polls until the first ListView under vp_Main shows titled rows. It prints those titles, then idles the looper until `System.currentTimeMillis() > shown + 1500`. After that it draws the decor view into a bitmap and writes a PNG to `System.getProperty("start.screenshot")`. The comment above that lookup says it plainly: if the property is missing, the name is null and FileOutputStream fails. So the most common way to start it, `mvn test -Dtest=StartApp` with nothing else, gets through all the interesting work and then dies on a NullPointerException. It also throws away a screenshot that would have been perfectly good. The 1500 milliseconds is a literal inside the lambda, so the only way to give pictures more time is to edit the source.

I want two knobs, both read from system properties, because that is how the run is already configured. The screenshot path stays start.screenshot, with its current meaning when it is set. When it is unset or empty, the run writes to a fresh temporary file from File.createTempFile with the prefix "start" and the suffix ".png". The existing "screenshot: " line already prints the path, so the user learns where the file went. The picture wait gets a new property, start.wait, in milliseconds, and its default stays 1500. Anyone who sets nothing keeps today's timing.

For the wait, Long.getLong is the right tool. It reads a system property as a long and falls back to the given default, both when the property is absent and when it cannot be parsed. A typo like -Dstart.wait=abc therefore quietly means 1500 instead of failing the run. I wrap it in Math.max(0, …) so a negative number does not read oddly. With a value of 0 or below, the condition is true once the clock has moved past shown, and the run goes almost straight to the screenshot. The value is held in a final local, so the lambda can capture it the same way it captures shown today. A DEFAULT_WAIT constant replaces the bare 1500 and keeps the number in one named place. I print "waiting for pictures: N ms" before the wait, so the output shows which value was used, even when a bad property fell back to the default.

For the screenshot, I move the property lookup into a small private helper that returns a File. I could inline it, but the null-or-empty branch and the createTempFile call would push the main test body further from what it is doing. The helper also gives the comment about the fallback a natural home. createTempFile throws IOException, so the helper declares it, and java.io.IOException needs importing. The test method already declares `throws Exception`, so nothing else changes there. FileOutputStream has a constructor taking a File, so the try-with-resources line keeps its shape. File.toString returns the path as it was given, apart from normalizing separators, so when start.screenshot is set to an ordinary path the printed "screenshot: " line is the same text as before. I deliberately do not switch to getAbsolutePath, because that would change the output for relative paths.

I considered defaulting to a fixed name in the working directory, such as start.png. A temporary file is a better fit for a run that is explicitly not part of the test suite. It never overwrites anything, and it leaves no stray file in the project tree. I also considered skipping the screenshot entirely when no path is given. But the screenshot is half of what this run is for, and producing one by default is more useful than silently producing none. The temporary file is not deleted afterwards on purpose, since the whole point is for the user to open it.

Take the plain `mvn test -Dtest=StartApp` run as an example. Today it prints the feed titles, waits 1500 ms, and then throws from `new FileOutputStream(null)`, so the assertFalse is never reached. With the change it prints "waiting for pictures: 1500 ms", writes something like start8391203.png in the system temp directory, prints that path after "screenshot: ", and passes the title assertion. With -Dstart.screenshot=out.png -Dstart.wait=4000, it waits until four seconds of wall time have passed since the titles appeared. It then writes out.png and prints "screenshot: out.png" as before.

An empty start.screenshot ("-Dstart.screenshot=") used to fail inside FileOutputStream with a FileNotFoundException. It now counts as unset and goes to a temp file. I think that is what someone who cleared the property means.

There is one thing to keep in mind. TestSupport.waitUntil probably has its own overall limit, since it is a polling helper. A very large start.wait could run into that limit and fail with whatever message the helper gives. That still has to be checked against the helper. I do not want to work around it here, because that limit is the helper's business and the default stays far below anything a polling limit would plausibly be.

Nothing about how titles are collected changes. The order of the output stays as it is, apart from the one new wait line, and the final assertFalse still checks the same list. The header comment claims the wait is 1.5 seconds and that the PNG goes to the path in start.screenshot. The class javadoc says how to run it. Both need updating so they mention start.wait and the temp-file fallback. The inline comment on the wait, which names 1.5 seconds, and the one warning that a missing start.screenshot fails also become false and need rewording.

This is a manual run rather than a checked test, so the cases worth trying by hand are these: no properties at all, a set path, an unparsable start.wait, and a negative start.wait. The last should take the picture almost immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity and polls until the first ListView under the main pager has titled rows,
- * then prints those titles. It then idles the looper for about 1.5 seconds of wall time so
- * pictures can arrive, draws the window into a bitmap and writes it as PNG to the path in the
- * start.screenshot system property.
+ * then prints those titles. It then idles the looper for the wall time in the start.wait system
+ * property (milliseconds, 1.5 seconds when unset) so pictures can arrive, draws the window into
+ * a bitmap and writes it as PNG to the path in the start.screenshot system property, or to a
+ * new temporary file when that property is unset or empty.
  */
 package com.quanonor.takungpao;
 
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +31,15 @@
 /**
  * The start: runs the launcher activity with the news-server replacement, prints the titles the
  * home feed shows and saves a screenshot (mvn test -Dtest=StartApp; not part of the test run).
+ * -Dstart.screenshot=path chooses where the screenshot goes and -Dstart.wait=milliseconds how
+ * long pictures are given to arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Milliseconds left for pictures when start.wait is unset or not a number. */
+	private static final long DEFAULT_WAIT = 1500;
 
 	@Test
 	public void start() throws Exception {
@@ -48,20 +56,33 @@
 		for (String title : titles) {
 			System.out.println("home feed: " + title);
 		}
+		final long wait = Math.max(0, Long.getLong("start.wait", DEFAULT_WAIT));
+		System.out.println("waiting for pictures: " + wait + " ms");
 		final long shown = System.currentTimeMillis();
 		// The condition is on real time, so waitUntil keeps idling the looper, letting loaded
-		// pictures be delivered, until 1.5 seconds have passed.
-		TestSupport.waitUntil("the pictures", () -> System.currentTimeMillis() > shown + 1500);
+		// pictures be delivered, until the wait has passed.
+		TestSupport.waitUntil("the pictures", () -> System.currentTimeMillis() > shown + wait);
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// start.screenshot must be set: without it the name is null and FileOutputStream fails.
-		String file = System.getProperty("start.screenshot");
+		File file = screenshotFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file);
 		assertFalse(titles.isEmpty());
+	}
+
+	/**
+	 * The file named by start.screenshot, or a new temporary PNG file when the property is unset
+	 * or empty. The temporary file is kept so that the printed path can be opened.
+	 */
+	private static File screenshotFile() throws IOException {
+		String name = System.getProperty("start.screenshot");
+		if (name == null || name.isEmpty()) {
+			return File.createTempFile("start", ".png");
+		}
+		return new File(name);
 	}
 
 	/** The titles of the rows that the first column's list shows. */
